The best-selection list is requested with the id of the user who is signed in at that moment, but the fragment never checks that id again. If somebody signs in, signs out or switches user and then comes back to the live page, the list fetched for the previous user stays up. Coming back to the list as a different user should drop the previous user's entries and load the list for the current one, including when the page was hidden behind another during the switch. Coming back as the same user must not trigger another request.

loadData2 builds its query from two things, the room id and whatever AppState.getUserId() returns at that moment. The room is fixed for the life of the fragment, but the user is not. The id goes straight into the string and is then forgotten, so once the request is out nothing in the fragment knows whose list it asked for.

The request goes out at the end of onActivityCreated, right after the adapter is set on the recycler. VoteResponseListener also calls loadData2, so a vote leads to a fresh list too. Neither of these has anything to do with the user changing. If the activity is merely paused while somebody signs in on another screen, onActivityCreated does not run again on the way back, and the rows on screen remain those fetched under the earlier id.

Take room 12 with user 5. Opening the page sends a query ending in chatRoomId=12&memberId=5. The user leaves for a sign-in screen, becomes user 9 and returns. Under the present code nothing is sent, and the entries for member 5 stay until a vote or a rebuilt view happens to call loadData2. With the change, the return finds "9" against a remembered "5", empties the list and sends chatRoomId=12&memberId=9. If user 5 returns as user 5, the two strings match and nothing happens at all.

The server receives memberId, so its answer probably depends on it, most likely in how it marks experts this member has already voted for. That is an inference from the query and not something I can prove here. Even so, a list asked for on behalf of one member should not be presented to another, and the fragment already has everything it needs to notice the difference.

The simplest cure would be to call loadData2 from onResume every time. I reject that because the first display would then send two requests, one from onActivityCreated and one immediately after, and every short trip away would bring up the progress indicator for no reason. Remembering the id the last request used and comparing it on return costs one field. I record it inside loadData2, not in onActivityCreated, so the refresh after a vote updates it as well. A vote made after a switch therefore leaves nothing for the next resume to repeat.

I keep the id as a String made with String.valueOf and put that same string in the query. This gives the same text the concatenation gives today, whether the id is a number or a string, and a missing id still reads as "null" in both places. The comparison then works on exactly what was sent, so it cannot disagree with the request. It also means a signed-out state counts as a change as long as getUserId() returns something different for it, which I expect but which is worth checking.

Resume alone is not quite enough. DKLiveActivity creates this fragment through newInstance with the chat room id and probably switches it with other pages. If those pages are shown and hidden, a hidden fragment is still resumed together with the activity, and reloading there would put progress over a page that has nothing to do with it. So onResume skips the check while hidden, and onHiddenChanged performs it when the fragment is shown again. The latter also requires isResumed(), because before that point the adapter may not exist yet, and onResume is going to make the same check anyway.

When the id differs I clear items and notify headerAdapter before asking again. Without that, a slow or failed request would leave the former user's rows in place, which is the very thing being fixed. The notification has to go to the wrapper, since that is the adapter set on the recycler. I leave the header and its title view alone: the wrapper still holds the header, and the title probably describes the room and not the member.

One gap remains. If a request for the old user is still under way during the switch, its answer could arrive after the new one and fill the list again. Closing that would mean tying each answer to the id it was asked with, and that belongs in the response listener. The window is narrow and it exists today for any two overlapping calls to loadData2, so I leave it out.

A test should pin down the number of requests as well as their content. Opening the page sends exactly one, and resuming with the same id adds none. Resuming with a different id empties the list and sends one carrying the new memberId. Resuming while hidden sends nothing until the fragment is shown, and then only one. A vote refresh made under a new id should leave the next resume quiet.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat room's best-selection list under a title header, and loads an expert's vote data
  * when the adapter reports an expert id. onActivityCreated reads the room id, wraps
- * HighestRatedAdapter in HeaderWrapperAdapter with the inflated header, and calls loadData2. Both
- * requests show progress first and use httpUtil from ExpertBaseFragment, with response listeners
- * that receive this fragment.
+ * HighestRatedAdapter in HeaderWrapperAdapter with the inflated header, and calls loadData2. The
+ * list belongs to the user id it was requested with: when the fragment comes back in front of a
+ * different user, the old entries are dropped and loadData2 runs again. Both requests show progress
+ * first and use httpUtil from ExpertBaseFragment, with response listeners that receive this
+ * fragment.
  */
 package com.lansator.sportsapp.biz.dklivechatpage.fragment;
 
@@ -54,6 +56,11 @@
      */
     TextView titleTv;
     HeaderWrapperAdapter headerAdapter;
+    /**
+     * User id sent with the latest list request, as it reads in the query; null until the first
+     * request.
+     */
+    private String requestedUserId;
 
     public static HighestRatedFM newInstance(int chatRoomId) {
         HighestRatedFM f = new HighestRatedFM();
@@ -82,7 +89,8 @@
     }
 
     /**
-     * Left empty; this fragment loads its list through loadData2 from onActivityCreated instead.
+     * Left empty; this fragment loads its list through loadData2 instead, first from
+     * onActivityCreated and again when the user has changed.
      */
     @Override
     public void loadData() {
@@ -94,10 +102,12 @@
     final void loadData2() {
         showProgress();
 
-        // The query carries the room id and the current user id.
+        // The query carries the room id and the current user id. The user id is kept, so that a
+        // later change of user can be noticed.
+        requestedUserId = currentUserId();
         String urlBuilder = ApiUrls.bestSelectionUrl + "?chatRoomId=" +
                 roomId +
-                "&memberId=" + AppState.getUserId();
+                "&memberId=" + requestedUserId;
         AppLog.logInfo("aaaa", "" + urlBuilder);
         httpUtil.get(urlBuilder, new HighestRatedResponseListener(this));
     }
@@ -131,4 +141,48 @@
 
         loadData2();
     }
+
+    /**
+     * The user may have changed on another screen. A hidden fragment leaves the check to
+     * onHiddenChanged.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfUserChanged();
+        }
+    }
+
+    /**
+     * Catches a change of user that happened while this fragment was hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before onResume the adapter may not exist yet, and onResume makes the same check.
+        if (!hidden && isResumed()) {
+            reloadIfUserChanged();
+        }
+    }
+
+    /**
+     * Does nothing while the user is still the one the list was requested for.
+     */
+    private void reloadIfUserChanged() {
+        if (currentUserId().equals(requestedUserId)) {
+            return;
+        }
+        // Emptied first, so the previous user's entries do not stay if the request fails.
+        items.clear();
+        headerAdapter.notifyDataSetChanged();
+        loadData2();
+    }
+
+    /**
+     * The current user id as it reads in the query.
+     */
+    private String currentUserId() {
+        return String.valueOf(AppState.getUserId());
+    }
 }
